Once the server asks for an authenticator code, the login form treats the code as required for good, whichever account is typed next. Someone who then corrects the e-mail or points at another server still sees the code field, and the code typed for the first account stays in it and goes out with the second. The code step should follow the account: it appears for accounts that the server has asked, disappears for the others with the old code cleared, and comes back when the user returns to an account already asked. Failed attempts on the same account must still keep the field.

The login state carries one flag for the code step, needsTotp, and today it only ever goes one way. When the server answers totp_required, the failure handler computes it.needsTotp || e.code == "totp_required", so the first such reply turns it on and nothing in that expression can turn it off. The update function is just as blind: it applies the caller's block and clears the error, and looks at nothing else. So the flag describes the life of this object and not the account in the form.

That is fine while the user stays on one account, and the comment beside the flag says why it is sticky: a later failure must not hide the code field. The trouble starts when the e-mail or server changes. Whether a code is needed is a property of the account on its server, so the answer given for one says nothing about the next. The code in the field is stale as well, because it belongs to the first account's authenticator.

Take a state with email "caixa", needsTotp true and totp "123456", and an edit that sets email to "vendas". At present the result has needsTotp still true and totp still "123456", and since submit sends the trimmed code whenever the flag is on, the attempt for "vendas" carries a code meant for "caixa". With the new logic the same edit gives needsTotp false and an empty totp, provided "vendas" has never been asked. Editing back to "caixa" gives needsTotp true again, with an empty field ready for a fresh code.

The smallest fix is to switch the flag off on any change of e-mail or server. I don't like it, because edits arrive as the user types. Removing one letter from the address and putting it back would hide the field and cost another trip to the server just to hear the same request. Remembering which accounts were asked avoids that. I keep a set and not only the latest account, so that moving between two accounts that both use a code works in either direction.

The memory stays private to the class, outside LoginState. The screen has no use for it; it only needs the flag and the code, which it already gets. That means the header comment can no longer claim that the flow is the only shared state, so I reword it to say that it is the only state other code sees. The set is immutable and held in a volatile property. Only the login coroutine writes to it, and because submit returns early while busy is on, there is normally a single writer; edits only read.

Comparing raw field text would be too strict. A space pasted after the e-mail, a capital letter or a slash at the end of the address does not make it another account in practice, so I trim both values, drop trailing slashes and lowercase the e-mail before comparing. With totp "123456" typed, changing "caixa" to "Caixa " therefore leaves the flag and the code alone. Some server might treat letter case in an e-mail as significant; the worst outcome there is a code field that stays when it need not, which is how the form behaves now. The normalised values serve only for comparison and never replace what the user typed.

Clearing the code needs one exception. Tests and other callers fill several fields in a single update, and one could reasonably set the account and its code together. If the code differs from the one before the edit, it came with the new account and I keep it. If it is unchanged, it is left over from the previous account and I clear it. An edit that touches neither server nor e-mail goes through exactly as before, so typing the code or correcting the password has no side effect on the code step.

On the reply side, the account to record is the one that was submitted, which is the snapshot s taken at the top of submit, and not whatever the fields contain when the answer arrives. I record it before the state is updated, so the flag can be computed from the set straight away. The screen disables at least its password field while busy, so the two should rarely differ, but the snapshot is right in both cases.

The flag after a failure becomes it.needsTotp || accountOf(it) in totpAccounts. For totp_required on an unchanged form this gives true, as now. For a 401 that follows on the same account, the left side is already true and the field stays, so the promise in the comment holds; I only narrow its wording to one account. If the form has somehow moved to an account never asked, the flag stays off for it, although the message about the code still appears until the next edit.

The messages, their order and the signatures of update and submit do not change. The one difference callers can notice is that update may now alter needsTotp and totp when the server or e-mail changes. The callers I know of set server, e-mail and password before submitting and add the code in an edit of its own, and that sequence works as before.

Tests should pin down the move to another e-mail, the move to another server, and the return to an account already asked, checking both the flag and the code each time. Two more are worth having: an edit that differs only in spaces, letter case or a trailing slash must keep the typed code, and a single update carrying a new account and a new code must keep that code. A wrong code followed by a 401 on the same account should still leave the field in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. The UI edits a LoginState through update, and submit checks the fields,
- * sets busy and launches the server login on the given scope. The state flow is the only shared
- * state, and busy blocks a second submit until the call ends. A totp_required reply turns on
- * needsTotp, so the next submit also sends the trimmed code.
+ * sets busy and launches the server login on the given scope. The state flow is the only state
+ * other code sees, and busy blocks a second submit until the call ends. A totp_required reply
+ * turns on needsTotp, so the next submit also sends the trimmed code. The code step belongs to
+ * the account that was asked: totpAccounts remembers those accounts, and an edit that moves to
+ * another server or e-mail shows or hides the code field to match.
  */
 package br.com.pritetec.inbox.ui
 
@@ -28,15 +30,50 @@
     private val _state = MutableStateFlow(LoginState(serverUrl = app.session.serverUrl))
     val state: StateFlow<LoginState> = _state.asStateFlow()
 
+    /** The target of a login, reduced to what tells two accounts apart. */
+    private data class LoginAccount(val serverUrl: String, val email: String)
+
+    // Accounts the server has asked a code for since this object was created. Only the login
+    // coroutine writes here, and busy allows one at a time; edits just read it.
+    @Volatile
+    private var totpAccounts: Set<LoginAccount> = emptySet()
+
     fun update(block: LoginState.() -> LoginState) {
         // Every edit clears the previous error, so a message disappears as soon as the user types.
-        _state.update { it.block().copy(error = null) }
+        _state.update { before ->
+            val after = before.block().copy(error = null)
+            if (accountOf(after) == accountOf(before)) after else enterAccount(before, after)
+        }
     }
 
     private fun missingField(s: LoginState): String? = when {
         s.serverUrl.isBlank() -> "Informe o endereço do servidor da sua empresa."
         s.email.isBlank() || s.password.isBlank() -> "Informe e-mail e senha."
         else -> null
+    }
+
+    /**
+     * The account a state points at. Spaces, letter case in the e-mail and a trailing slash in
+     * the address do not make it another account. Used only to compare, never sent.
+     */
+    private fun accountOf(s: LoginState) = LoginAccount(
+        serverUrl = s.serverUrl.trim().trimEnd('/'),
+        email = s.email.trim().lowercase(),
+    )
+
+    /**
+     * Fits the code step to the account an edit has just moved to. The field shows only if the
+     * server already asked that account for a code, so undoing a typo brings it back without
+     * another round trip.
+     */
+    private fun enterAccount(before: LoginState, after: LoginState): LoginState {
+        // An unchanged code was typed for the previous account, so it is dropped. A code set by
+        // this same edit is kept, so one update can fill in the account and its code together.
+        val staleCode = after.totp == before.totp
+        return after.copy(
+            needsTotp = accountOf(after) in totpAccounts,
+            totp = if (staleCode) "" else after.totp,
+        )
     }
 
     fun submit() {
@@ -73,6 +110,9 @@
                 // branch reporting it as a network error.
                 throw e
             } catch (e: ApiException) {
+                // The reply is about the account that was submitted, so it is recorded from s and
+                // not from whatever the fields hold by now.
+                if (e.code == "totp_required") totpAccounts += accountOf(s)
                 // The code is checked before the status, so totp_required wins even when it comes
                 // with a 401.
                 val mensagem = when {
@@ -81,11 +121,12 @@
                     e.status == 429 -> "Muitas tentativas. Espere alguns minutos."
                     else -> e.message
                 }
-                // Once needsTotp is on, it stays on; a later failure never hides the code field.
+                // Once needsTotp is on for an account, it stays on; a later failure never hides
+                // the code field. Only an edit that moves to another account does.
                 _state.update {
                     it.copy(
                         busy = false,
-                        needsTotp = it.needsTotp || e.code == "totp_required",
+                        needsTotp = it.needsTotp || accountOf(it) in totpAccounts,
                         error = mensagem,
                     )
                 }
